The button form of this lambda drops the `changed` value it is built with and always hands the button `updateChangedFlags(49)`. Whatever stability information the call site computed is lost.

The class is also hard to follow. One `invoke` holds both renderings. The mode is a bare 0 or 1, and any unexpected mode quietly falls into the button branch.

The wanted outcome:
- The button mode passes on the flags it was constructed with. The usual value still gives exactly what it gives today.
- Each mode reads as its own rendering step with a named mode.
- An impossible mode fails loudly instead of drawing a button.

Today `SettingsLambda` has two constructors that set `mode` to the literals 0 and 1. `invoke` switches on that value.

Case 0 casts `subject`, `label` and `action` to `HostConfig`, `BallHost` and `PanelState`. It then asks `composer.N` whether to run, and either provides the host content or calls `composer.Q`.

The `default` branch covers every other mode. It casts the same three fields to `k02`, `String` and `Function0`, unboxes `obj2` only to throw the result away, and calls `ComposeHelpers.renderBranchButton` with `ValueHelper.updateChangedFlags(49)`.

The six-argument constructor takes an `int changed` but never stores it, and its Javadoc admits as much. So the 49 is the only thing the button ever sees.

The value 49 is 48 with the lowest bit set. That strongly suggests the constructor is normally called with 48, and that the intent was to forward `changed | 1` the way a restart lambda does. Today a caller passing any other value gets no effect at all.

If a site builds the lambda with 48, the button gets `updateChangedFlags(49)` now, and will get `updateChangedFlags(48 | 1)`, which is the same 49. If a site passes 0, it gets 49 today but will get `updateChangedFlags(1)`, which is the difference the task asks for. No other files reference the class, so no existing call site is affected. If some site does pass a value other than 48, it will start to see its own flags, and that is intended.

To support this, I give the class a private final `changedFlags` field. The button constructor sets it from `changed`, and the host-content constructor sets it to 0 so that both constructors assign it. Keeping it private avoids widening the public surface: the other fields are public and may be relied on, but nothing needs to read this one from outside.

The button path then calls `ValueHelper.updateChangedFlags(this.changedFlags | 1)`. I force the low bit on rather than forwarding `changed` untouched, because that reproduces the existing 49 for the expected 48. It also matches what the old constant implied.

For readability, I replace the literals with two public static constants, `MODE_HOST_CONTENT = 0` and `MODE_BRANCH_BUTTON = 1`. Their values equal what `mode` already holds, so anyone reading `mode` sees the same numbers.

I move each branch's body into its own private method, `renderHostContent(composer, changed)` and `renderButton(composer)`. Each method does its own casts of `subject`, `label` and `action`, so the type juggling for one mode no longer sits beside the other.

`invoke` now casts `obj` to `po1` and unboxes `obj2` once, before dispatching. For the button mode this is no real change. It already unboxed `obj2`, so a null still throws at the same point.

I considered turning the two modes into two separate classes. That is the cleanest split, but it would change the constructors that call sites use, and the fields are public. A separate class per mode is therefore more disruptive than the problem warrants. Named constants plus per-mode methods get most of the clarity with no change to how instances are built.

The `default` branch becomes an explicit `case MODE_BRANCH_BUTTON`. A new `default` throws `IllegalStateException` with the unknown mode in its message. Since `mode` is final and only the two constructors set it, the throw is unreachable today. It stops a future third constructor from silently drawing a button with mismatched casts.

`invoke` still returns `g46.a` in both modes. The host-content logic is moved verbatim: the same `composer.N(changed & 1, (changed & 3) != 2)` test, the same `LambdaMemo.remember` key 1260045569, and the same 56 passed to `LocalProviders.provide`. So mode 0 behaves exactly as before, including the worked cases in its comment where `changed` is 2 or 3.

Some comments become false and need updating. The file header describes "mode 0" and "mode 1" and says the fields are cast on every invoke. The first constructor's Javadoc says `changed` is not stored and that 49 is always passed. Both must change. The second constructor's note about argument order stays true.

A test should pin down three things:
- A button-mode instance built with 48 passes `updateChangedFlags(49)`, as today.
- One built with 0 passes `updateChangedFlags(1)`.
- A host-content instance calls `composer.Q` when `changed` is 2, and provides content when it is 3, unchanged from the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls through Function2, chosen by which constructor built the
- * instance. The five-argument constructor sets mode 0. That mode calls composer.N with the changed
- * bits and then either provides a value derived from hostConfig around a remembered
- * HostContentLambda, or calls composer.Q. The six-argument constructor sets mode 1, which renders
- * a branch button from an icon, text, tint and click handler. subject, label and action hold
- * different types in each mode and are cast on every invoke.
+ * instance. The five-argument constructor sets MODE_HOST_CONTENT. That mode calls composer.N with
+ * the changed bits and then either provides a value derived from hostConfig around a remembered
+ * HostContentLambda, or calls composer.Q. The six-argument constructor sets MODE_BRANCH_BUTTON,
+ * which renders a branch button from an icon, text, tint and click handler, passing on the changed
+ * flags it was built with. subject, label and action hold different types in each mode; each mode
+ * has its own method that casts them.
  */
 package unnamed;
 
@@ -12,58 +13,72 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+    /** Value of mode set by the five-argument constructor. */
+    public static final int MODE_HOST_CONTENT = 0;
+    /** Value of mode set by the six-argument constructor. */
+    public static final int MODE_BRANCH_BUTTON = 1;
+
     public final int mode;
     public final Object subject;
     public final Object label;
     public final boolean labelVisible;
     public final long tint;
     public final Object action;
+    /** Changed flags given to the six-argument constructor; 0 in MODE_HOST_CONTENT. */
+    private final int changedFlags;
 
     /**
-     * The changed argument is not stored; mode 1 always passes updateChangedFlags(49) to the
-     * button.
+     * The changed argument is kept and passed to the button with its lowest bit forced on, so
+     * the usual 48 still yields updateChangedFlags(49).
      */
     public SettingsLambda(k02 icon, String text, boolean labelVisible, long tint, Function0 onClick, int changed) {
-        this.mode = 1;
+        this.mode = MODE_BRANCH_BUTTON;
         this.subject = icon;
         this.label = text;
         this.labelVisible = labelVisible;
         this.tint = tint;
         this.action = onClick;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g46 unit = g46.a;
+        po1 composer = (po1) obj;
+        int changed = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
-                HostConfig hostConfig = (HostConfig) this.subject;
-                BallHost ballHost = (BallHost) this.label;
-                PanelState panelState = (PanelState) this.action;
-                po1 composer = (po1) obj;
-                int changed = (Integer) obj2;
-                // Passes the lowest bit of changed, and whether its two low bits differ from 2.
-                // For changed = 2 the second argument is false, and for changed = 3 it is true.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    LocalProviders.provide(androidx.compose.ui.platform.p.t.a(hostConfig),
-                            LambdaMemo.remember(1260045569, new HostContentLambda(this.tint, this.labelVisible, ballHost, panelState), composer), composer, 56);
-                } else {
-                    composer.Q();
-                }
+            case MODE_HOST_CONTENT:
+                renderHostContent(composer, changed);
                 break;
-            }
-            default: {
-                k02 icon = (k02) this.subject;
-                String text = (String) this.label;
-                Function0 onClick = (Function0) this.action;
-                po1 composer = (po1) obj;
-                ((Integer) obj2).intValue();
-                int flags = ValueHelper.updateChangedFlags(49);
-                ComposeHelpers.renderBranchButton(icon, text, this.labelVisible, this.tint, onClick, composer, flags);
+            case MODE_BRANCH_BUTTON:
+                renderButton(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return unit;
+    }
+
+    private void renderHostContent(po1 composer, int changed) {
+        HostConfig hostConfig = (HostConfig) this.subject;
+        BallHost ballHost = (BallHost) this.label;
+        PanelState panelState = (PanelState) this.action;
+        // Passes the lowest bit of changed, and whether its two low bits differ from 2.
+        // For changed = 2 the second argument is false, and for changed = 3 it is true.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            LocalProviders.provide(androidx.compose.ui.platform.p.t.a(hostConfig),
+                    LambdaMemo.remember(1260045569, new HostContentLambda(this.tint, this.labelVisible, ballHost, panelState), composer), composer, 56);
+        } else {
+            composer.Q();
+        }
+    }
+
+    private void renderButton(po1 composer) {
+        k02 icon = (k02) this.subject;
+        String text = (String) this.label;
+        Function0 onClick = (Function0) this.action;
+        int flags = ValueHelper.updateChangedFlags(this.changedFlags | 1);
+        ComposeHelpers.renderBranchButton(icon, text, this.labelVisible, this.tint, onClick, composer, flags);
     }
 
     /**
@@ -71,11 +86,12 @@
      * label and panelState in action.
      */
     public SettingsLambda(HostConfig hostConfig, long tint, boolean labelVisible, BallHost ballHost, PanelState panelState) {
-        this.mode = 0;
+        this.mode = MODE_HOST_CONTENT;
         this.subject = hostConfig;
         this.tint = tint;
         this.labelVisible = labelVisible;
         this.label = ballHost;
         this.action = panelState;
+        this.changedFlags = 0;
     }
 }
